The course of performance screen gives no sign that it is loading. startProgress and stopProgress have empty bodies, and stopProgress is only called on errors. While the passed stages load, a row's children are fetched, or a non-viewable attachment is fetched by id, the user sees an empty or unchanged list and may tap again. The screen should show a centred loading indicator while any of these requests is unanswered and hide it once all have been answered or have failed. Quick answers should not make it flicker, and it must not stay visible after the view is destroyed.

Right now the fragment sends three kinds of requests to the presenter. getAllPassedStages runs once from onCreateView. getExecutionTree runs from onExpandChildItems each time a row asks for its children. getDocumentAttachmentById runs from onAttachmentClick when the file is not one the viewer can open. Every one of them is slow network work, and nothing on screen shows that it is happening. startProgress and stopProgress are public methods with empty bodies. startProgress is called once, right after the stage request. stopProgress is only reached from showServerErrorDialog. So even if the bodies did something, a successful load would never end the progress state.

What I want is a real indicator with bookkeeping that fits how the screen works. Requests overlap. A user can expand a row while the top-level stages are still loading, or expand two rows quickly one after the other. A single boolean "loading" flag would be cleared by the first answer while a second request is still open. So I will keep a count of outstanding requests. startProgress raises it, stopProgress lowers it, and the indicator is shown while the count is above zero. stopProgress never lets the count drop below zero. An unmatched stop, for example an error raised by something the fragment did not count, then cannot hide the indicator for a request that is still open later.

Where the indicator lives needs some thought. The layout resource is not mine to change here, and I don't know what its root is. I will build a FrameLayout in code, put the inflated view inside it at full size, and add an indeterminate ProgressBar centred above it with Gravity.CENTER. The frame takes over the layout params the inflated view got from the container, so the fragment sizes the same way inside its pager. onCreateView then returns the frame instead of v. ButterKnife has already bound against v and the presenter still receives v in onAttachView, so both keep working on the same view tree. Putting a ProgressBar inside the list's adapter would be the other way, but the adapter is rebuilt on every full update and belongs to the tree rows, so an overlay is cleaner.

The fragment already creates a Handler in onCreateView and never uses it. I will use it to delay the indicator. On the change from zero to one outstanding request, a Runnable is posted with a 300 ms delay. The Runnable shows the bar only if requests are still pending at that moment. When the count returns to zero, the pending Runnable is removed and the bar is set to GONE. An expansion answered in 100 ms never shows anything, and a slow stage load shows the spinner after 300 ms.

The order inside onCreateView matters. Today startProgress comes after getAllPassedStages. That is harmless while both methods are empty, but once they count, a presenter that answers straight away would call stopProgress first. The clamp would swallow that stop, the later start would leave the count at one, and the spinner would stay forever. So I move startProgress in front of the request. The frame and ProgressBar are created right after the Handler, before the bundle is read, so both exist before the first start.

Every successful answer then has to stop progress. updateCourseOfPerformanceItems answers the stage request. updateCourseOfPerformanceChildItemsList answers an expansion. returnDocumentAttachmentById answers the fetch by id. Each of them calls stopProgress first, before building the adapter, adding children or handing the attachment to the helper. If that later work throws, the indicator has still been released. showServerErrorDialog already calls stopProgress whether or not a dialog appears, and its comment stays true.

On the sending side, onExpandChildItems calls startProgress before getExecutionTree. In onAttachmentClick only the else branch calls it, before getDocumentAttachmentById. The showInPdf branches go to AttachmentOpenHelper and never come back through this view's answer methods, so counting them would leave the indicator on for good. The onAttachmentClick comment gets a short note that the fetch by id shows progress until the answer arrives.

Teardown needs care because the pager can destroy and recreate this view. After presenter.onDetachView, answers to requests that were sent through this view probably no longer reach it. In onDestroyView I therefore remove the delayed Runnable from the handler, set the count back to zero and drop the ProgressBar reference. The Runnable checks that the bar is not null and stopProgress checks both the bar and the handler, so a late call after teardown does nothing. When the view is recreated, onCreateView starts from a clean count and sends its own stage request.

A worked example with the present lines: the screen opens, the stage request takes two seconds, and the user sees an empty list with no feedback the whole time. They expand a row, that request takes a second, and again nothing moves until the children appear. With the new lines: opening the screen raises the count to one and posts the Runnable, and at 300 ms the spinner appears. The user expands a row while stages are still loading, and the count goes to two. The stage answer brings it to one, so the spinner stays. The children answer brings it to zero, which hides the spinner and cancels any pending Runnable.

A second example is a failure with an empty message. showServerErrorDialog shows no dialog because TextUtils.isEmpty is true, but it still calls stopProgress. With one outstanding request the count drops to zero and the spinner goes away. Without the counter nothing at all would signal that the request ended.

One assumption needs checking. I rely on the presenter answering each request exactly once, either through one of the three update methods or through showServerErrorDialog. If it stays silent for some outcome, for example an empty child list, the count would stay above zero until the view is destroyed. The presenter's handling of empty results still has to be checked. The clamp at zero guards the other direction, where an error is reported for a request that was never counted.

Some things stay as they are on purpose. The names and public visibility of startProgress and stopProgress do not change, because other code in the program may call them. The request arguments, the positions and counts of 0 and 999, the access policy and the expansion toggling are untouched. The pager adapter still creates the fragment through newInstance and calls setAggregationDocumentData on it, and both work as before. isFocus stays unused, because nothing in this feature needs to know whether the page has focus.

A test should check several things. After onCreateView the bar is GONE, and it becomes VISIBLE once the main looper moves past 300 ms while no answer has arrived. An answer delivered before 300 ms leaves it GONE for good. With two outstanding requests, a single answer keeps it visible. An error with an empty message still hides it. Calling stopProgress when nothing is pending leaves the count at zero and does not break a later start. After onDestroyView, no delayed show fires on the old bar.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,32 @@
     MultiLevelRecyclerView mrvList;
 
     private Handler handler;
+
+    /**
+     * Delay before the progress indicator appears, so answers that come back quickly do not make
+     * it flicker.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Centered over the list while at least one request sent to the presenter is unanswered; null
+     * outside the lifetime of the view.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Number of requests sent to the presenter that have neither been answered nor failed yet.
+     */
+    private int pendingRequests = 0;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && pendingRequests > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * True only between onResume and onPause.
      */
@@ -127,6 +156,19 @@
         presenter.onAttachView(this, this, v);
 
         handler = new Handler();
+
+        // The inflated layout is wrapped in a frame so the progress indicator can sit centered
+        // above the list without changing the layout resource.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = v.getLayoutParams();
+        if (rootParams != null) {
+            root.setLayoutParams(rootParams);
+        }
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Both values are read before the helper and the stage request use them; a missing bundle
         // leaves both fields null.
@@ -181,8 +223,10 @@
         FilterHelper.FilterHelperBuilder builder = new FilterHelper.FilterHelperBuilder();
         // Loads the top-level stages starting at position 0 with a count of 999, using the access
         // policy derived from the registry id.
+        // Counted before the request goes out, so an answer that arrives immediately cannot stop
+        // progress that has not been started yet.
+        startProgress();
         presenter.getAllPassedStages((AppCompatActivity)getActivity(), document, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), builder.setPosition(0).setCount(999).build());
-        startProgress();
 
         mrvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mrvList.removeItemClickListeners();
@@ -190,7 +234,7 @@
         // animations.
         mrvList.setItemAnimator(null);
 
-        return v;
+        return root;
     }
 
     @Override
@@ -209,6 +253,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetachView();
+        // Answers to requests sent through this view no longer arrive once it is detached, so the
+        // count starts again from zero when the view is created anew.
+        if (handler != null) {
+            handler.removeCallbacks(showProgressRunnable);
+        }
+        pendingRequests = 0;
+        progressBar = null;
     }
 
     /**
@@ -225,7 +276,7 @@
     /**
      * Files the viewer can show open as PDF: signed ones with the PDF type and the rest with the
      * ORIGINAL type. Other files are first fetched by id, and the result arrives in
-     * returnDocumentAttachmentById.
+     * returnDocumentAttachmentById; progress is shown until that answer or an error comes back.
      */
     @Override
     public void onAttachmentClick(Attachment attachment) {
@@ -236,6 +287,7 @@
                 attachmentOpenHelper.showInPdf(attachment, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), AttachmentType.ORIGINAL);
             }
         } else {
+            startProgress();
             presenter.getDocumentAttachmentById(attachment.getId(), UserIdAndTokenHelper.getDocumentAccessPolicy(registryId));
         }
     }
@@ -257,17 +309,20 @@
     @Override
     public void onExpandChildItems(CourseOfPerformanceItem item) {
         FilterHelper.FilterHelperBuilder builder = new FilterHelper.FilterHelperBuilder();
+        startProgress();
         presenter.getExecutionTree(item, document, UserIdAndTokenHelper.getDocumentAccessPolicy(registryId), builder.setPosition(0).setCount(999).build());
     }
 
     @Override
     public void returnDocumentAttachmentById(RResult<Attachment> rResult) {
+        stopProgress();
         Attachment attachment = rResult.getObject();
         attachmentOpenHelper.openAttachment(attachment);
     }
 
     @Override
     public void updateCourseOfPerformanceItems(List<CourseOfPerformanceItem> courseOfPerformanceItems) {
+        stopProgress();
         adapter = CourseOfPerformanceAdapter.createAdapterWithFIX(getContext(), document, courseOfPerformanceItems, mrvList, this, this);
         mrvList.setAdapter(adapter);
         if (adapter.getItemCount() > 0){
@@ -277,6 +332,7 @@
 
     @Override
     public void updateCourseOfPerformanceChildItemsList(CourseOfPerformanceItem item, List<RecyclerViewItem> items) {
+        stopProgress();
         item.addChildren(items);
         mrvList.toggleItemsGroup(item.getInParentPosition());
     }
@@ -298,12 +354,34 @@
         attachmentOpenHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Counts one more outstanding request; the indicator appears after a short delay if the count
+     * has not fallen back to zero by then.
+     */
     public void startProgress(){
-
-    }
-
+        pendingRequests++;
+        if (pendingRequests == 1 && handler != null) {
+            handler.removeCallbacks(showProgressRunnable);
+            handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts one request as answered, never going below zero, and hides the indicator once no
+     * request is outstanding.
+     */
     public void stopProgress(){
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (handler != null) {
+                handler.removeCallbacks(showProgressRunnable);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
